The trip order saved under "listOrder" is turned into text in two separate spots, once when a trip is created and once when it is destroyed. Keep the stored format defined in one place so the two cannot drift apart; saved data must stay exactly the same.

Both the destroying and the creating path include the same job: walk loList, append each id followed by ":--:", and put the result under "listOrder". The loops are identical, and only the editor handling differs slightly, with a separate apply() call in one and a chained one in the other. Nothing is wrong with the output today. The weakness is that the on-disk format is spelled out twice, so a change to the separator or key in one spot would leave the other writing something different into the same preference.

I want one private method that takes the app and the list and does the whole write, with each path calling it after it has changed the list. Sharing only the string building would be smaller, but the key and the apply would still be repeated. String.join looks tempting, yet it leaves out the separator after the last id, so the stored text would change; I keep the StringBuilder loop. The code that fills loList before these lines is probably much alike in both paths too, but that is reading rather than writing, and I leave it alone.

With track5 and track3 in the list, destroying track5 stores "track3:--:" now, and the shared method stores the same text. Creating track9 on top of those two puts it first and stores "track9:--:track5:--:track3:--:" before and after. If the last id is removed, the loop runs zero times in either form, so that case does not move either.

The creating path also declares its editor for the list write and then reassigns it for the "starttime" write. Once the list write moves out, the declaration has to sit at the "starttime" write instead. The order of the two writes stays: list first, start time second. The driver meter activity calls both generateId and destroy, and neither signature changes. A test should pin the exact "listOrder" text after creating two trips and again after destroying one, including the trailing separator.

@@ -103,13 +103,18 @@
 		}
 		loList.remove(strTripId);
 
+		saveListOrder(app, loList);
+	}
+
+	/**
+	 * Stores the ids in list order, each one followed by ":--:", the last one included.
+	 */
+	private static void saveListOrder(IncarApp app, List<String> loList) {
 		StringBuilder sb = new StringBuilder();
 		for (String s : loList) {
 			sb.append(s + ":--:");
 		}
-		ed = app.prefsSmall.edit();
-		ed.putString("listOrder", sb.toString());
-		ed.apply();
+		app.prefsSmall.edit().putString("listOrder", sb.toString()).apply();
 	}
 
 	/**
@@ -132,14 +137,9 @@
 		// track9.
 		loList.add(0, strTripId);
 
-		StringBuilder sb = new StringBuilder();
-		for (String s : loList) {
-			sb.append(s + ":--:");
-		}
+		saveListOrder(app, loList);
+
 		SharedPreferences.Editor ed = app.prefsSmall.edit();
-		ed.putString("listOrder", sb.toString()).apply();
-
-		ed = app.prefsSmall.edit();
 		ed.putLong(strTripId + "starttime", SystemTime.getSystemTime())
 				.apply();
 
